The masking helpers only ever write asterisks, and maskMiddle puts exactly 11 of them in place of the hidden part whatever its length. An 11-character number therefore comes out 21 characters long, which misleads readers and breaks aligned layouts.

Screens should be able to pick the mask character for both maskMiddle and maskRange. When they do so for maskMiddle, the masked text should also stay as long as the original, with one mask character per hidden character. Existing calls that pick no character must keep giving exactly the results they give today.

maskMiddle looks for a run of word characters made of six leading ones, at least one in the middle and four trailing ones, and swaps the middle for a fixed string of 11 asterisks. The count has nothing to do with the input. The comment above the method says so openly, so this is a deliberate format and not a slip, but it is the only format on offer.

Two inputs show the effect. "13812345678" has a middle of one character, the 4 after "138123", and today it becomes "138123***********5678", which is 21 characters from 11. "ABCDEF12345678WXYZ" has a middle of eight characters and becomes "ABCDEF***********WXYZ", 21 characters from 18. Every single run that matches ends up 21 characters long, so a reader cannot tell a long number from a short one, and a column of masked values no longer lines up with unmasked ones.

maskRange has the opposite shape. It overwrites positions in a char array, so its length is already right, but the character is a local constant fixed to an asterisk. A screen that wants a bullet or an X has to post-process the result, and that goes wrong as soon as the visible part contains an asterisk of its own. Both helpers therefore lack the same option, and maskMiddle lacks the length as well.

I want a variant of each helper that takes the mask character as its last argument. The existing signatures have to stay with their present results: the passenger list masks card numbers through maskMiddle with one argument, and the phone list calls maskRange with 3 and 4. Changing the one-argument maskMiddle to preserve length would be tidier, but it would alter the text that screen displays without anyone having asked for that. So length preservation comes only with the new maskMiddle variant, and its comment has to state the difference plainly.

For the new maskMiddle I considered building a replacement string for replaceAll. That fails on two counts. The replacement is one fixed string for all matches, while each match may have a middle of a different length, and a mask character such as a dollar sign or a backslash has a special meaning in replacement syntax. Walking the matches with a Matcher and filling a char array between the start and end of group 2 avoids both problems, because the mask is then written as plain data and the length cannot change.

The search must run over the original text and not over the array being filled. A mask character may itself be a word character, an X for instance, and searching partly masked text could then behave differently from searching the input. Since toCharArray returns a copy, the matcher keeps reading the untouched string while the array changes, so the order of finds and writes does not matter.

Both maskMiddle variants should agree on what counts as the middle, so I move the expression into one precompiled Pattern constant and let both use it. The one-argument method then calls replaceAll on a matcher from that pattern with the same replacement text, which is what String.replaceAll amounts to. The class comment says the class keeps no state, and a constant immutable Pattern does not contradict that. Null text still fails with a NullPointerException in both variants, in line with the comment that it must not be null.

With the new variant and an asterisk, "ABCDEF12345678WXYZ" gives "ABCDEF********WXYZ", eight asterisks for eight hidden characters and 18 in total. With an X as the mask, the same input gives "ABCDEFXXXXXXXXWXYZ". Text holding two long runs separated by a space has each run masked on its own, because find continues after the previous match, and a run of ten characters is left alone since it leaves nothing for the middle group.

One consequence deserves a line in the comment. For "13812345678" the new variant gives "138123*5678", which hides a single character. That is the honest outcome of keeping six and four characters, but it is thin cover for a value that short. The range helper with 3 and 4 gives "138****5678" and suits phone numbers better, so the comment points there. I do not want to change the six and four split, because then the two variants would disagree on what stays visible.

In maskRange the work is small. The present body moves under the four-argument signature, and the three-argument method delegates to it with an asterisk. The local constant goes away and the loop writes the parameter. I keep the loop as it is and do not swap in Arrays.fill there: a loop whose start is not below its end does nothing, whereas the library call throws when the start is greater than the end, and there is no reason to bring that question into a method that works. In maskMiddle the bounds come from a group that always holds at least one character, so the fill is safe there.

The example comment inside maskRange needs a touch, since "123***7890" is only the result when the mask is an asterisk. For "1234567890" with 3 and 4, the loop covers indices 3 to 5 as before, and passing '#' gives "123###7890". Null or blank input is still returned as it came, whichever character is chosen, because that check sits at the top of the shared body.

Tests should first pin the old results: the one-argument maskMiddle on the 11-character and 18-character examples, and the three-argument maskRange on "1234567890". For the new variants they should check that the output length equals the input length, that a dollar sign and a backslash come through literally, that a word character as mask works, that two runs in one string are both masked, and that a ten-character run is unchanged. A final case can compare maskRange with an explicit asterisk against the three-argument call.

@@ -23,6 +23,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -31,6 +32,13 @@
  * Static helpers for the app. Every method is static, and the class keeps no state of its own.
  */
 public class CommonUtils {
+    /**
+     * A word run whose middle can be masked: the first 6 characters, the middle (at least one
+     * character) and the last 4 characters. Both maskMiddle methods use it, so they always agree on
+     * which characters are hidden.
+     */
+    private static final Pattern MASK_MIDDLE_PATTERN = Pattern.compile("(\\w{6})(\\w+)(\\w{4})");
+
     /**
      * Set window alpha value
      *
@@ -131,9 +139,32 @@
      * text must not be null. A word run of 11 or more word characters keeps its first 6 and last 4
      * characters, and the middle becomes exactly 11 asterisks whatever its length. For example,
      * "13812345678" becomes "138123***********5678". Shorter runs are left as they are.
+     * Use {@link #maskMiddle(String, char)} to keep the length of the text.
      */
     public static String maskMiddle(String text) {
-        return text.replaceAll("(\\w{6})(\\w+)(\\w{4})", "$1***********$3");
+        return MASK_MIDDLE_PATTERN.matcher(text).replaceAll("$1***********$3");
+    }
+
+    /**
+     * Mask the middle of each long word run with a chosen character, keeping the text length.
+     * The same characters are hidden as in {@link #maskMiddle(String)}, but each of them is replaced
+     * by exactly one mask character. For example, "ABCDEF12345678WXYZ" with '*' becomes
+     * "ABCDEF********WXYZ". A run of 11 characters has only one character hidden; for phone
+     * numbers {@link #maskRange(String, int, int, char)} hides more.
+     *
+     * @param text      text to be masked, must not be null
+     * @param maskChar  character written over each hidden character
+     * @return  the masked text, as long as the original
+     */
+    public static String maskMiddle(String text, char maskChar) {
+        // The matcher reads the original text while the copy is filled, so a mask character that is
+        // itself a word character does not affect the search.
+        Matcher matcher = MASK_MIDDLE_PATTERN.matcher(text);
+        char[] chars = text.toCharArray();
+        while (matcher.find()) {
+            Arrays.fill(chars, matcher.start(2), matcher.end(2), maskChar);
+        }
+        return new String(chars);
     }
 
     /**
@@ -297,9 +328,21 @@
      * @param str   string to be masked
      * @param fromPosition  start position(in index format)
      * @param length    number of trailing characters left unmasked
-     * @return  the masked string
+     * @return  the masked string, with '*' in place of each masked character
      */
     public static String maskRange(String str, int fromPosition, int length) {
+        return maskRange(str, fromPosition, length, '*');
+    }
+
+    /**
+     * Mask a string within a range, using a chosen mask character.
+     * @param str   string to be masked
+     * @param fromPosition  start position(in index format)
+     * @param length    number of trailing characters left unmasked
+     * @param maskChar  character written over each masked character
+     * @return  the masked string, as long as the original
+     */
+    public static String maskRange(String str, int fromPosition, int length, char maskChar) {
         // Null or blank input is returned unchanged.
         if (str == null || str.trim().isEmpty()) {
             return str;
@@ -318,16 +361,14 @@
             return str;
         }
 
-        final char c = '*';
-
         // Masks indices from fromPosition up to inputLength - length, leaving the last `length`
-        // characters visible. For example, "1234567890" with from 3 and length 4 masks indices 3
-        // to 5, giving "123***7890".
+        // characters visible. For example, "1234567890" with from 3, length 4 and mask '*' masks
+        // indices 3 to 5, giving "123***7890".
         final int lengthToMask = inputLength - length;
 
         char[] chars = str.toCharArray();
         for (int i = fromPosition; i < lengthToMask; i++) {
-            chars[i] = c;
+            chars[i] = maskChar;
         }
         return new String(chars);
     }
